The session already knows how to run a waypoint list upload (point by point, acknowledged by setting 40) and a segment upload (level command, then 128-cell blocks acknowledged by settings 42 and 43). However, nothing outside the class can start either one, because the lists they read are never filled in. Callers need a way to hand over a waypoint list or a segment list and start that upload. They also need completion to be reported for waypoints as it already is for segments. Stray or repeated segment replies must not crash the session.

The class already carries most of the machinery for two list uploads. The fields points, pointIndex, segments, segmentIndex, segmentOffset and sentCount are all read by sendPoint, sendLevel, sendSegmentHeader and advanceSegment. The acknowledgement cases 40, 42 and 43 and the timers 101, 110 and 111 drive those flows forward or resend a step. What is missing is the entry point. No method assigns points or segments, so both fields are always null. Case 40 checks points for null and quietly does nothing. Cases 42 and 43 do not check segments, so a setting 42 or 43 from the device would end up in segments.get and throw a NullPointerException on the main looper. The flows cannot be used, and the segment half is a latent crash.

The plan is to add two public methods that start these uploads, one taking a list of FrameCodec.Waypoint and one taking a list of TrackSegment. I will add only the small changes that make the lifecycle of each upload consistent. Those are a completion report for waypoints, releasing each list when it finishes, and ignoring segment replies when no segment upload is running.

For waypoints, the start method cancels any pending 101 timer. It stores a copy of the list, sets pointIndex to 0 and calls sendPoint. That sends the first point as 1 of N and arms 101 for 2 s. Copying matters because case 40 compares pointIndex against points.size() on every acknowledgement. If the caller shrank or grew its own list mid-upload, the size used for progress and for the stop condition would change under the session. The copy holds the same Waypoint objects, so sendPoint still writes index and count into the caller's instances, just as it would today. A null or empty list sends nothing and calls no callback. This mirrors the rule loadChunks already follows for an empty stream. It also clears points after removing 101, so an empty list doubles as a way to cancel a waypoint upload that is running. I describe that in the doc comment on stop. stop deliberately touches only the upload timers and does not cancel waypoints.

Today, case 40 reports progress and sends the next point, and after the last point it simply stops. That is fine for the protocol, but a caller gets no signal that the list is done, apart from guessing from the Coordinate values. The segment flow already calls onDone(true) at its end, and the frame queue does the same when it empties. So the waypoint flow gains an else branch: when ++pointIndex reaches the size, points is set to null and then onDone(true) is called. Clearing the field first matters for two reasons. A repeated acknowledgement for the last point then falls into the existing null check instead of running onDone twice. And a callback that starts a new upload from inside onDone is not wiped out afterwards. The same ordering applies in advanceSegment.

As an example, take three waypoints. The start sends point 1 of 3. The first 40 reports Coordinate(value, 3) and sends 2 of 3, and the second sends 3 of 3. The third reports Coordinate(value, 3), pointIndex becomes 3, which is not below 3, so points becomes null and onDone(true) fires. A fourth 40 still removes 101 and then finds points null and does nothing. Under the present lines none of this can happen, because points is never set.

For segments, the start method removes both 110 and 111, stores a copy of the list and resets segmentIndex, segmentOffset and sentCount to 0. It then calls sendLevel, which sends the level command and arms 110 for 2 s. The counters need resetting because advanceSegment only ever adds to them. Without a reset, a second upload would start from the index and offset where the first ended. The sentCount comment says it keeps counting across segments, which remains true within one upload. I reword it to say that it restarts with each upload.

The closed flag needs a decision. The handlers for 42, 43, 110 and 111 all bail out while closed is set. stop sets closed and only loadChunks clears it. If the segment start left closed alone, one stop would block every later segment upload until some unrelated chunk upload ran. So the segment start clears closed the same way loadChunks does, and I update the field comment to name both. Clearing it also re-arms the chunk upload's acknowledgement handling. But stop has already emptied chunks, so a late -56 reaches sendChunk(0), which sends nothing for an empty list. That is the same exposure loadChunks already accepts when it reopens. The waypoint start does not touch closed, because nothing in the waypoint path reads it.

An empty segment list must be refused rather than started. sendLevel would happily send limit 0 with runs 5. The following 42 would then call segments.get(0) on an empty list and throw. So null or empty sends nothing, calls no callback, and sets segments to null after removing 110 and 111. That, too, acts as a cancel.

The other crash sits at the end of a segment upload. advanceSegment fetches segments.get(segmentIndex) before it checks whether the index has run past the end. Take segments of 300 and 200 cells. The level command carries limit 500, and runs is the second segment's cols. Then 42 sends the header at segment 0 offset 0 with sentCount 0. The next three 43 replies move to offsets 128 and 256, and then 384, which is not below 300. That last step moves to segment 1 at offset 0 and sends its header with sentCount 3. Two more 43 replies go to offset 128 with sentCount 4, then 256 with sentCount 5. Since 256 is at least 200, segmentIndex becomes 2, equal to the size, and onDone(true) is called. If the device repeats that last 43, the next advanceSegment would call segments.get(2) and throw IndexOutOfBoundsException. With the change, advanceSegment sets segments to null just before onDone(true). Cases 42 and 43 then check for null alongside closed, so the repeat only removes 111 and returns.

I considered putting those null checks in the handler cases for 110 and 111 as well. But 110 is removed by 42 and by both start and cancel. 111 is removed by 43 before advanceSegment runs, and no new 111 is armed after the last block. So neither timer can fire while segments is null, and I leave those cases alone. Adding the guard in sendSegmentHeader itself would also work. But it would hide the reason, which is that replies arrive with no upload running. That belongs next to the acknowledgement cases, where a short comment can say so.

I also considered reusing loadChunks-style naming or routing the lists through the pending frame queue. The queue matches acknowledgements by a key built from code and value, with a fixed 1 s retry and a five-try limit. The list flows instead resend the same step every 2 s until the matching setting arrives, and they report progress per step. Folding them together would change what goes on the wire. The existing step-and-timer pattern is what the class header describes, so the new methods only start it.

One weakness stays as it is. Case 40 advances pointIndex on any acknowledgement and does not compare e.value with the point that was sent. A late ack that crosses with a 101 resend could skip a point. I do not know for certain what e.value carries, so changing that matching rule is a separate question. I keep the busy gate untouched too.

Beyond the new methods, a caller notices two things. onDone(true) now also follows the last waypoint. And repeated or unsolicited 42 and 43 replies no longer throw. The class header gains a sentence on how each upload is started.

A test should pin several things down. A three-point upload sends three waypoint commands, reports three Coordinates and calls onDone(true) exactly once, even with a duplicate final 40. The 300 and 200 cell segment case should produce five headers with sentCount 0 to 4 and one onDone(true), and survive a repeated 43. An empty list of either kind sends nothing and calls nothing. A segment upload started after stop should still run. Existing callers of requestSettings, loadChunks, stop and process are unaffected.

@@ -5,8 +5,9 @@
  * sent and a delayed handler message is armed as its timeout; the matching acknowledgement cancels
  * that message and triggers the next step; if the timeout fires first, the same step is resent.
  * The exchanges are a 128-byte chunk upload, a queue of acknowledged frames with a retry limit,
- * waypoint and segment lists, and chunked track and relay downloads. Handler callbacks run on the
- * main looper and share every field with onCommand.
+ * waypoint and segment lists, and chunked track and relay downloads. The chunk upload starts with
+ * loadChunks and the list uploads with uploadWaypoints and uploadSegments. Handler callbacks run on
+ * the main looper and share every field with onCommand.
  */
 package app.protocol;
 
@@ -52,8 +53,8 @@
     private int retryCount = 0;
 
     /**
-     * Set by stop and cleared by loadChunks; upload and segment acknowledgements and their timers
-     * do nothing while it is set.
+     * Set by stop and cleared by loadChunks and uploadSegments; upload and segment
+     * acknowledgements and their timers do nothing while it is set.
      */
     private boolean closed = false;
     private boolean suspended = false;
@@ -230,7 +231,9 @@
     /**
      * Each acknowledged block moves 128 cells forward. A segment of 300 cells is sent at offsets
      * 0, 128 and 256; at 384 the next segment starts at offset 0. sentCount keeps counting across
-     * segments. After the last segment, onDone(true) is called and no further header is sent.
+     * segments and restarts at 0 with each upload. After the last segment the list is released,
+     * so a repeated acknowledgement is ignored, onDone(true) is called and no further header is
+     * sent.
      */
     private void advanceSegment() {
         this.segmentOffset += 128;
@@ -240,6 +243,7 @@
         if(this.segmentOffset >= segment.cells.length) {
             ++this.segmentIndex;
             if(this.segmentIndex >= this.segments.size()) {
+                this.segments = null;
                 this.callback.onDone(true);
                 finished = true;
             } else {
@@ -388,6 +392,45 @@
 
     public void sendMode(int mode) {
         send(codec.buildTimeCommand(mode));
+    }
+
+    /**
+     * Starts sending a waypoint list one point at a time; each setting 40 reports progress and
+     * sends the next point, and the last one reports onDone(true). The list is copied, so later
+     * changes to it by the caller do not affect the upload. A null or empty list sends nothing,
+     * calls no callback and cancels any waypoint upload in progress.
+     */
+    public void uploadWaypoints(List<FrameCodec.Waypoint> waypoints) {
+        handler.removeMessages(101);
+        if (waypoints == null || waypoints.isEmpty()) {
+            this.points = null;
+            return;
+        }
+        this.points = new ArrayList<>(waypoints);
+        this.pointIndex = 0;
+        sendPoint();
+    }
+
+    /**
+     * Starts sending a segment list: the level command goes first and repeats until setting 42,
+     * then every segment is sent in 128-cell blocks, each confirmed by setting 43, and onDone(true)
+     * follows the last block. Like loadChunks it clears closed, so an earlier stop does not block
+     * it. The list is copied. A null or empty list sends nothing, calls no callback and cancels any
+     * segment upload in progress.
+     */
+    public void uploadSegments(List<TrackSegment> list) {
+        handler.removeMessages(110);
+        handler.removeMessages(111);
+        if (list == null || list.isEmpty()) {
+            this.segments = null;
+            return;
+        }
+        this.closed = false;
+        this.segments = new ArrayList<>(list);
+        this.segmentIndex = 0;
+        this.segmentOffset = 0;
+        this.sentCount = 0;
+        sendLevel();
     }
 
     /**
@@ -546,7 +589,8 @@
                         callback.onData(new Coordinate(chunks.size(), chunks.size()));
                         return;
                     // A waypoint acknowledgement: its value is reported against the list size and
-                    // the next point is sent. After the last point nothing more is sent.
+                    // the next point is sent. After the last point the list is released and
+                    // onDone(true) reports that the upload is complete.
                     case 40:
                         handler.removeMessages(101);
                         if (busy) {
@@ -556,12 +600,16 @@
                             callback.onData(new Coordinate(e.value, this.points.size()));
                             if (++this.pointIndex < this.points.size()) {
                                 this.sendPoint();
+                            } else {
+                                this.points = null;
+                                callback.onDone(true);
                             }
                         }
                         break;
+                    // Segment replies are ignored while no segment upload is running.
                     case 42:
                         handler.removeMessages(110);
-                        if (closed) {
+                        if (closed || segments == null) {
                             return;
                         }
                         sendSegmentHeader();
@@ -569,7 +617,7 @@
 
                     case 43:
                         handler.removeMessages(111);
-                        if (closed) {
+                        if (closed || segments == null) {
                             return;
                         } else {
                             advanceSegment();
@@ -663,7 +711,8 @@
 
     /**
      * Cancels only the upload timers. Pending 110 and 111 timers stay queued, but their handlers
-     * check closed and do nothing.
+     * check closed and do nothing. A waypoint upload keeps running; passing an empty list to
+     * uploadWaypoints cancels it.
      */
     public void stop() {
         closed = true;
